The amount getters on the earnest order record return whatever binary double the record holds. A value left with a binary tail, such as 0.30000000000000004 from server-side arithmetic, reaches the earnest list screen verbatim. It then shows up as an amount or deduction like "0.30000000000000004元".

The money, gift, deduction and replenishment amounts should read back as currency, rounded to whole cents. Exact halves such as 2.675 should round up, not down. The stored fields and the wire format must stay as they are.

The record keeps four currency amounts as doubles: money, giftTotal, deductionTotal and replenishmentTotal. Their getters hand back the stored double untouched. The comment on money already admits the weakness: a value such as 0.1 is not stored exactly, and sums can drift in the last digits. Nothing in the class does anything about it. The list adapter builds its labels by plain concatenation, earnest.getMoney() + "元" and "扣减" + earnest.getDeductionTotal() + "元". Whatever tail the double carries therefore ends up on screen.

Take a record whose money arrives or is set as 0.1 + 0.2. Today getMoney() returns 0.30000000000000004, and the label reads "0.30000000000000004元". With the fix, getMoney() returns 0.3 and the label reads "0.3元". A clean value like 19.9 is unaffected either way.

I want the rounding in the getters, not the setters. The record is probably filled from JSON by a converter that writes the private fields directly, so setter logic would never run for server data. Rounding on read covers both paths, the converter and code that calls setMoney and friends. Rounding in the getters also leaves the fields themselves untouched. Anything that serialises the record still writes exactly what was received, so no stored or transmitted format moves. Changing the field types to a decimal type would be the cleaner model. But it would change the getter signatures, and the adapter code relies on getMoney() returning a double.

For the rounding itself I use a small private static helper that all four getters share. It converts through Double.toString into a BigDecimal, sets scale 2 with RoundingMode.HALF_UP, and takes doubleValue(). Going through Double.toString matters. new BigDecimal(2.675) sees the true binary value 2.67499999999999982236431605997495353221893310546875 and would round to 2.67. Double.toString(2.675) gives "2.675", which HALF_UP rounds to 2.68, what a person reading the amount expects. A Math.round(x * 100) / 100.0 approach does not have the same trap here, because 2.675 * 100 rounds to exactly 267.5. That makes 2.675 a good test case, next to 0.30000000000000004 reading back as 0.3.

NaN and infinite values cannot go through BigDecimal. The constructor throws NumberFormatException for "NaN" or "Infinity", and a getter must not start throwing where it never did. The helper returns those values unchanged. Negative amounts round half away from zero under HALF_UP, so -2.675 becomes -2.68, symmetric with the positive case. A negative zero comes back as plain 0.0, which prints the same in practice. Large values that Double.toString writes in exponent form, such as "1.0E7", are accepted by the BigDecimal string constructor, so they round correctly too.

Two decimal places is the right scale because these are yuan amounts with fen as the smallest unit. Nothing the server sends should carry meaningful precision below a cent. The getters still return double, and doubleValue() of a two-place decimal gives the nearest double. Printing it through Java's shortest-representation formatting therefore shows at most two decimals, which is what the labels need.

Besides the four getters, I need imports for java.math.BigDecimal and java.math.RoundingMode. The comment on money should also say that the fields keep the received value while the amount getters return it rounded to cents, so the next reader is not surprised by the difference between field and getter. The setters, the status fields, refundStatus as a String, and the isNeedReplenishmen accessors all stay exactly as they are.

A test should set each of the four amounts to 0.1 + 0.2 and expect 0.3 from the matching getter. It should set 2.675 and expect 2.68, and -2.675 with -2.68. It should check that Double.NaN and Double.POSITIVE_INFINITY come back unchanged rather than throwing. It should also confirm that an already clean value such as 19.9 is returned as 19.9.

@@ -6,6 +6,8 @@
  */
 package com.norvera.gongjiang.baseview.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AccountEarnest {
@@ -13,7 +15,9 @@
     private String transactionId;
     /**
      * Amounts here are binary doubles, so a value such as 0.1 is not stored exactly, and sums can
-     * differ from decimal arithmetic in the last digits.
+     * differ from decimal arithmetic in the last digits. The fields keep the value as received;
+     * the amount getters (money, giftTotal, deductionTotal, replenishmentTotal) return it rounded
+     * to whole cents, half away from zero.
      */
     private double money;
     private String taskId;
@@ -68,7 +72,7 @@
     }
 
     public double getMoney() {
-        return money;
+        return toCents(money);
     }
 
     public void setMoney(double money) {
@@ -92,7 +96,7 @@
     }
 
     public double getGiftTotal() {
-        return giftTotal;
+        return toCents(giftTotal);
     }
 
     public void setGiftTotal(double giftTotal) {
@@ -175,7 +179,7 @@
     }
 
     public double getDeductionTotal() {
-        return deductionTotal;
+        return toCents(deductionTotal);
     }
 
     public void setDeductionTotal(double deductionTotal) {
@@ -183,7 +187,19 @@
     }
 
     public double getReplenishmentTotal() {
-        return replenishmentTotal;
+        return toCents(replenishmentTotal);
+    }
+
+    /**
+     * Rounds an amount to whole cents, half away from zero, going through its decimal text so
+     * that 2.675 gives 2.68 and 0.30000000000000004 gives 0.3. NaN and infinite values are
+     * returned unchanged.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(Double.toString(amount)).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setReplenishmentTotal(double replenishmentTotal) {
